The body-reshaping panel has no way back to its built-in defaults. Once a user drags the seven body parameters around, the changed values are saved on destroy and reloaded on every later launch. The only ways out are "no effect", which keeps the edited values for when an item is picked again, or clearing the app's data.

Recording needs a call, usable from a reset button, that restores all seven parameters to the factory values. It should keep the selected item, refresh the slider and label, apply the values if the panel is live, and persist the result.

Today the default values exist only as seven literal puts in initParams. They are used only when loadCache finds nothing saved, or finds an empty list. After the first onDestroy, saveCache writes paramList to shared preferences. On the next construction, the else branch of initParams fills paramMap from that cached list. From then on the factory values 70, 50, 81, 81, 50, 60 and 66 for ids 0..6 are unreachable. The only "reset" the class offers is resetParams, and that does something else. It sends valueOf(50) for every id to the controller and leaves the stored entities untouched, so picking an item again brings the edited values straight back.

I want one public entry point that rebuilds the seven entries from their defaults. To avoid keeping the numbers in two places, I lift them into a static int array indexed by id, in id order. A small helper puts one SvBeautyBodyParam.build(id, value) per index into paramMap, and initParams calls it instead of the seven literal puts. The old put order was 0, 1, 5, 2, 3, 4, 6. SparseArray keeps its keys sorted, so the map and the list built from it come out in id order 0..6 either way, and the first-run state is identical. The append loop that copies paramMap's values into paramList also becomes a helper. initParams still only appends, which keeps the existing behaviour of reusing an empty, non-null list.

For the restore itself, I build fresh entries rather than calling updateValue on the existing ones. build is the only call here that takes the default numbers, and it already produces exactly what the first run produces. Whether updateValue's argument means the same thing as build's second argument still has to be checked, and I don't want to depend on it. Building fresh objects means paramList has to be rebuilt too, because it must hold the same objects as paramMap's values or saveCache would serialize stale ones. So the method clears paramMap, puts the defaults, then clears paramList and refills it from the map.

Clearing the map has a side effect. Entries loaded from a cache with ids outside 0..6 are dropped, and a cached list holding null entries or duplicate ids collapses to exactly seven clean entries. That is what "restore defaults" should mean. It also guarantees that paramMap.get(currentIndex) finds an entry for any currentIndex in 0..6, which a partial cache today does not.

What happens to the views and the controller depends on the same conditions that delayedApplyTask already uses. If attachView has not run, bodySeekBar is null, and the method only touches data, just as initParams does before attach. If currentIndex is -1 ("no effect"), the controller is deliberately holding the valueOf(50) values from resetParams. Pushing the defaults would switch the effect back on, so I only store them. The next applyCheckedItem for a real item then calls applyParams, which pushes the restored values. If the panel has never been shown (active is false), nothing has been applied yet either, and the existing delayedApplyTask path takes care of that once it is shown.

In the live case I call applyParams, which sends every entity's mCurValue to the controller. Its RadioGroup.check is a no-op, because the checked id does not change. Then I set the seek bar to the current entry's getProgress(). If the progress differs, setProgress fires onProgressChanged. That writes the value back through updateValue, pushes it again and updates the label. It also sends the params_change report, which I accept, because the value really does change. If the progress is already equal, no callback fires, so I set the label explicitly to the same "N%" format that onProgressChanged uses.

Finally I call saveCache, so the restored values survive even if onDestroy never runs. saveCache writes the same keys and the same JSON shape as before, so the stored format does not change.

Take an example. The user had shinning_waist (id 3) at progress 20 and the cache holds that. Today, relaunching reloads 20 and the slider shows "20%". With the restore called while that item is selected and the panel is live, paramMap.get(3) becomes build(3, 81). The controller receives that entry's mCurValue, and the slider and label move to its getProgress(), which is probably 81, giving "81%". With "no effect" selected, the same call leaves the seek bar hidden and the controller untouched. Choosing shinning_waist afterwards then shows the default instead of 20.

The method must run on the main thread, like every other view-touching path here. I will say so in its comment and extend the class header to mention it.

A test should pin down several things. First-run defaults must stay 70/50/81/81/50/60/66 for ids 0..6, in that order. After the restore, paramList and paramMap must hold the same seven objects. Under "no effect" the restore must not call setBeautyParam. When live, it must push all seven values. The saved preference string must equal the defaults' serialization.

@@ -7,6 +7,7 @@
  * the decor view with a pulsing "detecting" view and a fade to a "detected" view, all posted to
  * the main handler. The flags active, isPause and hasBodyDetected decide whether tips show and
  * whether parameters are applied or reset. attachView must run before any view-touching method.
+ * restoreDefaults puts every parameter back to its built-in default and saves the result.
  */
 package com.zaltatro.shortvideoapp.module.record.beauty;
 
@@ -57,6 +58,10 @@
      * version is at least VER, so raising VER discards older saves.
      */
     private static final int VER = 1;
+    /**
+     * Built-in values for ids 0..6, indexed by id. Used on first run and by restoreDefaults.
+     */
+    private static final int[] DEFAULT_VALUES = {70, 50, 81, 81, 50, 60, 66};
     /**
      * For the default set, ids 0..6 equal the indexes from toParamIndex, so
      * paramMap.get(currentIndex) finds the selected parameter; cached entries are keyed by their
@@ -308,21 +313,10 @@
             paramMap = new SparseArray<>();
         loadCache();
         if (paramList == null || paramList.isEmpty()) {
-            // SparseArray keeps its keys sorted, so the list built below is in id order 0..6
-            // whatever the put order.
-            paramMap.put(0, SvBeautyBodyParam.build(0, 70));
-            paramMap.put(1, SvBeautyBodyParam.build(1, 50));
-            paramMap.put(5, SvBeautyBodyParam.build(5, 60));
-            paramMap.put(2, SvBeautyBodyParam.build(2, 81));
-            paramMap.put(3, SvBeautyBodyParam.build(3, 81));
-            paramMap.put(4, SvBeautyBodyParam.build(4, 50));
-            paramMap.put(6, SvBeautyBodyParam.build(6, 66));
+            putDefaults();
             if (paramList == null)
                 paramList = new ArrayList<>();
-            int len = paramMap.size();
-            for (int i = 0; i < len; i++) {
-                paramList.add(paramMap.valueAt(i));
-            }
+            fillListFromMap();
         } else {
             // Null entries are skipped; with duplicate ids the later entry wins in the map, while
             // both stay in the list.
@@ -330,6 +324,26 @@
                 if (entity != null)
                     paramMap.put(entity.mId, entity);
             }
+        }
+    }
+
+    /**
+     * Puts one entry per id 0..6 built from DEFAULT_VALUES. SparseArray keeps its keys sorted, so
+     * the map iterates in id order 0..6.
+     */
+    private void putDefaults() {
+        for (int id = 0; id < DEFAULT_VALUES.length; id++) {
+            paramMap.put(id, SvBeautyBodyParam.build(id, DEFAULT_VALUES[id]));
+        }
+    }
+
+    /**
+     * Appends paramMap's values to paramList in key order, so both hold the same objects.
+     */
+    private void fillListFromMap() {
+        int len = paramMap.size();
+        for (int i = 0; i < len; i++) {
+            paramList.add(paramMap.valueAt(i));
         }
     }
 
@@ -370,6 +384,34 @@
         bodyRadioGroup.check(toRadioId(currentIndex));
     }
 
+    /**
+     * Puts every body parameter back to its built-in default and saves the result. The selected
+     * item stays. The values are pushed and the seek bar refreshed only when the view is attached,
+     * a real item is chosen and the panel is active; under "no effect" they are only stored, and
+     * the next item choice applies them. Call on the main thread.
+     */
+    public void restoreDefaults() {
+        if (paramMap == null)
+            paramMap = new SparseArray<>();
+        paramMap.clear();
+        putDefaults();
+        if (paramList == null)
+            paramList = new ArrayList<>();
+        paramList.clear();
+        fillListFromMap();
+        if (bodySeekBar != null && currentIndex != -1 && active) {
+            applyParams();
+            SvBeautyBodyParam entity = paramMap.get(currentIndex);
+            if (entity != null) {
+                // If the progress differs, onProgressChanged also updates the label; set it here
+                // for the case where it does not fire.
+                bodySeekBar.setProgress(entity.getProgress());
+                bodyValueText.setText(entity.getProgress() + "%");
+            }
+        }
+        saveCache();
+    }
+
 
     @Override
     public void onResume() {
